Simplify how the chip item view reacts to config changes and places its content, without changing what it draws. In the itemConfig observer, four of the "changed" flags are true when the value stayed the same, which invites mistakes. The title and icon colours are resolved by repeated expressions in several handlers. The rule for the gap between icon and title is written out once for measuring and twice more for positioning, so the copies can drift apart. Each of these should read plainly and be stated once. Sizes, positions, colours and layout requests must stay exactly as they are.

The most misleading part is the itemConfig observer. isContentChanged, isTotalChanged, isUnreadChanged and isIconChanged are each computed with ==, so they are true when nothing changed, and every branch then tests the negated flag. isReadOnlyChanged sits directly beneath them and is computed with !=, so two opposite conventions share one block. A comment is needed just to warn the reader about it.

The logic is correct today, because the inversion happens twice. The risk lies in the next change: somebody who adds a fifth property and writes its branch by analogy with the name, rather than with the negation, gets a handler that runs only when the property has not changed. I want the names to mean what they say, so all five flags use != and the branches test them directly.

Once the flags are truthful, needInvalidate has no job left. It is a mutable variable set to true in four branches, and it equals the disjunction of the four flags. I replace it with that disjunction in the final condition. A read-only change stays out of it, since today that branch deliberately leaves needInvalidate alone, and I reword its comment so that it no longer refers to a variable that is gone.

Take an item whose totalContentCount goes from 5 to 7 with everything else equal. At present isTotalChanged is false, its negation lets the branch run, the counter receives 7, needInvalidate becomes true and safeRequestLayout is called. With the new lines isTotalChanged is true, the counter receives 7 and the disjunction is true, so the same layout request follows. If only readOnly differs, the four flags are false, onReadOnlyChanged runs and the observer itself requests no layout, which is also what happens now.

The second repetition is the colour lookup. The title's state list comes from chipsConfig.style.getTitleColorStateList with the caption's custom colour. That expression is spelled out in the titleTextLayout initialiser, in onStyleChanged and in onTitleChanged. The icon has the same three copies with itemConfig.icon. If the way a custom colour is resolved ever changes, all the copies have to change together, and a missed one would make the colour depend on which handler ran last.

I considered a single method that assigns both state lists, but it does not fit the initialisers. Inside the apply block of titleTextLayout the property is not assigned yet, so a method that writes through the property cannot be called there. Two small functions that return the state list, getTitleColors and getIconColors, work in all six places. They read only chipsConfig, itemConfig and context, so calling them during initialisation depends on nothing that the existing expressions do not already depend on. I leave their return type inferred, because they only forward the result of the style's own methods.

In onStyleChanged the local style variable then has a single remaining use, the call to changeSelectedStyle, so I pass chipsConfig.style there directly. The order of the assignments stays the same: title colours, then icon colours, then the background. The order matters, because the updateCounterColor call that follows takes the title paint's colour as its argument.

The third repetition is the icon margin. measureContent adds iconStartMargin only when there is an icon and the caption is not null, and both branches of onLayout repeat that pair of checks. Measuring and positioning must agree on this rule, otherwise the content is wider or narrower than the space reserved for it. getIconMargin now answers the question for both: it returns iconStartMargin when iconWidth is not 0f and the caption is not null, and 0 otherwise.

That lets measureContent drop its outer check on iconWidth. Without an icon the width is 0f and the margin is 0, so adding them leaves occupiedWidth as it was. The function reads the iconWidth field, so it has to be called after the field is assigned from iconTextLayout.width, and in measureContent the assignment is the line just before.

In onLayout the two branches differ only in the order of title and icon, yet each carries its own copy of the placement arithmetic on a mutable curX. I move the placement into layoutTitle and layoutIcon. Each takes a start coordinate and returns the coordinate where its content ends, so each branch becomes one expression that shows the order. The final value is called contentEndX, which is what the counter offset actually needs. A loop over an ordered list of elements would also remove the duplication, but it would allocate on every layout pass and hide a simple either-or choice.

Suppose startX is 12, the title is 100 wide, the icon is 16 wide and iconStartMargin is 6. With the caption on the LEFT, the present code puts the title at 12, moves curX to 112, adds the margin, puts the icon at 118 and ends at 134. The new expression gives layoutTitle returning 112, then layoutIcon called with 118 and returning 134. In the default order the icon sits at 12 and the title at 34, and the content again ends at 134 under both versions.

The edge cases follow the same path. Without an icon, layoutIcon places nothing and returns its argument, and the margin is 0, so the title starts at 12 and ends at 112 in either order. With an icon and no caption, the position comparison is false, so the default branch applies. The margin is 0 there, and the empty title is placed right after the icon, at 28, as it is now. One check disappears in substance: in the LEFT branch the caption can never be null, so the test there was always true.

For callers nothing changes. The list's view holder assigns itemConfig on the item view, and that property keeps its name, its type and its effects. All the new functions are private. The vertical arithmetic is unchanged too: the title's top is still half the difference between the view's height and its own height, the icon uses the same formula with its own height, and textBottomY still feeds the counter offset.

A test should pin down the behaviour rather than the helpers. It is worth measuring and laying out a chip in both caption positions, with and without an icon, and with an icon but no caption, then comparing measured widths and drawn output with those from the present code. For the observer, assigning an item that differs in exactly one of caption, icon, total or unread count should request a layout. An item that differs only in readOnly should change the enabled state, and the observer should not request a layout of its own for it.

@@ -113,39 +113,32 @@
      */
     var itemConfig: SbisChipsItem by Delegates.observable(SbisChipsItem(-1)) { _, oldValue, item ->
         if (oldValue != item) {
-            // Each of these four flags is true when the value stayed the same, so each branch
-            // below runs on the negated flag.
-            val isContentChanged = oldValue.caption == item.caption
-            val isTotalChanged = oldValue.totalContentCount == item.totalContentCount
-            val isUnreadChanged = oldValue.unreadContentCount == item.unreadContentCount
-            val isIconChanged = oldValue.icon == item.icon
+            val isContentChanged = oldValue.caption != item.caption
+            val isTotalChanged = oldValue.totalContentCount != item.totalContentCount
+            val isUnreadChanged = oldValue.unreadContentCount != item.unreadContentCount
+            val isIconChanged = oldValue.icon != item.icon
             val isReadOnlyChanged = oldValue.readOnly != item.readOnly
 
-            var needInvalidate = false
-            if (!isContentChanged) {
+            if (isContentChanged) {
                 onTitleChanged()
-                needInvalidate = true
-            }
-            if (!isTotalChanged) {
+            }
+            if (isTotalChanged) {
                 // A null count is passed to the counter as 0.
                 counter.setUnaccentedCounter(item.totalContentCount ?: 0)
-                needInvalidate = true
-            }
-            if (!isUnreadChanged) {
+            }
+            if (isUnreadChanged) {
                 counter.setAccentedCounter(item.unreadContentCount ?: 0)
-                needInvalidate = true
-            }
-            if (!isIconChanged) {
+            }
+            if (isIconChanged) {
                 onIconChanged()
-                needInvalidate = true
             }
             if (isReadOnlyChanged) {
-                // The read-only branch does not set needInvalidate, because onReadOnlyChanged
+                // A read-only change alone requests no layout here, because onReadOnlyChanged
                 // updates the enabled state, the colors and the elevation on its own.
                 onReadOnlyChanged()
             }
 
-            if (needInvalidate) {
+            if (isContentChanged || isTotalChanged || isUnreadChanged || isIconChanged) {
                 // Caption, icon and count changes can alter the measured width, so a layout is
                 // requested rather than only a redraw.
                 safeRequestLayout()
@@ -175,14 +168,14 @@
         paint.textSize = getTitleSize()
         paint.typeface = TypefaceManager.getRobotoRegularFont(context)
     }.apply {
-        colorStateList = chipsConfig.style.getTitleColorStateList(context, itemConfig.caption?.customColor?.getColor(context))
+        colorStateList = getTitleColors()
     }
 
     private val iconTextLayout = TextLayout {
         paint.textSize = getIconSize()
         paint.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
     }.apply {
-        colorStateList = chipsConfig.style.getIconColorStateList(context, itemConfig.icon?.customColor?.getColor(context))
+        colorStateList = getIconColors()
     }
 
     /**
@@ -292,6 +285,47 @@
         // A custom caption size takes precedence over the default derived from the chip size.
         return (itemConfig.caption?.customSize?.getScaleOffDimenPx(context)
             ?: chipsConfig.size.getDefaultTitleSize().getScaleOffDimenPx(context)).toFloat()
+    }
+
+    /**
+     * Цвета заголовка для текущего стиля с учётом пользовательского цвета.
+     */
+    private fun getTitleColors() =
+        chipsConfig.style.getTitleColorStateList(context, itemConfig.caption?.customColor?.getColor(context))
+
+    /**
+     * Цвета иконки для текущего стиля с учётом пользовательского цвета.
+     */
+    private fun getIconColors() =
+        chipsConfig.style.getIconColorStateList(context, itemConfig.icon?.customColor?.getColor(context))
+
+    /**
+     * Отступ между иконкой и заголовком.
+     */
+    @Px
+    private fun getIconMargin(): Int {
+        // The margin separates the icon from the title, so it is needed only when both exist.
+        return if (iconWidth != 0f && itemConfig.caption != null) styleHolder.iconStartMargin else 0
+    }
+
+    /**
+     * Располагает заголовок и возвращает координату его правого края.
+     */
+    @Px
+    private fun layoutTitle(@Px startX: Int, @Px topY: Int): Int {
+        titleTextLayout.layout(startX, topY)
+        return startX + titleTextLayout.width
+    }
+
+    /**
+     * Располагает иконку по центру высоты и возвращает координату её правого края.
+     */
+    @Px
+    private fun layoutIcon(@Px startX: Int): Int {
+        // Without an icon nothing is placed and no width is taken.
+        if (iconWidth == 0f) return startX
+        iconTextLayout.layout(startX, (height - iconTextLayout.height) / 2)
+        return startX + iconWidth.toInt()
     }
 
     private fun isCounterVisible(): Boolean {
@@ -325,11 +359,8 @@
         }
 
         iconWidth = iconTextLayout.width.toFloat()
-        if (iconWidth != 0f) {
-            // The icon margin is added only when a caption exists, because it separates the icon
-            // from the title.
-            occupiedWidth += iconWidth + if (itemConfig.caption != null) styleHolder.iconStartMargin else 0
-        }
+        // Without an icon both terms are 0.
+        occupiedWidth += iconWidth + getIconMargin()
 
         val freeSpace = parentWidth - paddingStart - paddingEnd - occupiedWidth
         // The title gets whatever width remains. With parentWidth 300 and paddings of 12,
@@ -350,9 +381,8 @@
         // Without an icon the text becomes empty and the default icon typeface is kept. The empty
         // text gives a zero iconWidth in measureContent.
         val icon = itemConfig.icon?.toFontIcon(context)
-        val iconColor = itemConfig.icon?.customColor?.getColor(context)
         iconTextLayout.apply {
-            colorStateList = chipsConfig.style.getIconColorStateList(context, iconColor)
+            colorStateList = getIconColors()
             configure {
                 text = icon?.symbol ?: ""
                 paint.textSize = getIconSize()
@@ -387,22 +417,17 @@
     }
 
     private fun onStyleChanged() {
-        val style = chipsConfig.style
-        val captionColor = itemConfig.caption?.customColor?.getColor(context)
-        val iconColor = itemConfig.icon?.customColor?.getColor(context)
-
-        titleTextLayout.colorStateList = style.getTitleColorStateList(context, captionColor)
-        iconTextLayout.colorStateList = style.getIconColorStateList(context, iconColor)
+        titleTextLayout.colorStateList = getTitleColors()
+        iconTextLayout.colorStateList = getIconColors()
         // The background's selected style depends on whether the chip can be selected at all.
-        backgroundHolder.changeSelectedStyle(style, isCanSelected)
+        backgroundHolder.changeSelectedStyle(chipsConfig.style, isCanSelected)
         updateCounterColor(titleTextLayout.textPaint.color)
         updateElevation()
     }
 
     private fun onTitleChanged() {
-        val captionColor = itemConfig.caption?.customColor?.getColor(context)
         titleTextLayout.apply {
-            colorStateList = chipsConfig.style.getTitleColorStateList(context, captionColor)
+            colorStateList = getTitleColors()
             configure {
                 text = itemConfig.caption?.caption ?: ""
                 paint.textSize = getTitleSize()
@@ -497,36 +522,17 @@
         } else {
             paddingStart
         }
-        var curX = startX
         // The title is vertically centered, and textBottomY is its baseline in view coordinates.
         val textTopY = (height - titleTextLayout.height) / 2
         val textBottomY = textTopY + titleTextLayout.baseline
         // With caption position LEFT the order is title, margin, icon. Otherwise it is icon,
         // margin, title.
-        if (itemConfig.caption?.position == HorizontalPosition.LEFT) {
+        val contentEndX = if (itemConfig.caption?.position == HorizontalPosition.LEFT) {
             // Если текст с левой стороны
-            titleTextLayout.layout(curX, textTopY)
-            curX += titleTextLayout.width
-            if (iconWidth != 0f) {
-                if (itemConfig.caption != null) {
-                    curX += styleHolder.iconStartMargin
-                }
-                iconTextLayout.layout(curX, (height - iconTextLayout.height) / 2)
-                curX += iconWidth.toInt()
-            }
+            layoutIcon(layoutTitle(startX, textTopY) + getIconMargin())
         } else {
             // Если текст справа (по умолчанию)
-            if (iconWidth != 0f) {
-                // In this order the icon margin goes after the icon, between the icon and the
-                // title.
-                iconTextLayout.layout(curX, (height - iconTextLayout.height) / 2)
-                if (itemConfig.caption != null) {
-                    curX += styleHolder.iconStartMargin
-                }
-                curX += iconWidth.toInt()
-            }
-            titleTextLayout.layout(curX, textTopY)
-            curX += titleTextLayout.width
+            layoutTitle(layoutIcon(startX) + getIconMargin(), textTopY)
         }
         if (!isCounterVisible()) {
             return
@@ -538,7 +544,7 @@
         val counterBottomY = counterTopY + counter.baseline
         val counterOffset = textBottomY - counterBottomY
         // The counter follows the last placed content after counterStartMargin.
-        counterDx = (curX + styleHolder.counterStartMargin).toFloat()
+        counterDx = (contentEndX + styleHolder.counterStartMargin).toFloat()
         counterDy = counterTopY + counterOffset
     }
 
